When a database operation or a connection attempt fails with an SQLException, only that one exception reaches the error handler. JDBC drivers often put the real reason in further exceptions linked to the first one, typically for batch statements, and those are silently lost, so the user sees that a batch failed but not why. Every linked SQL failure should reach the error handler as an entry of its own, once, after the entry reported today. This should also hold when the SQLException is wrapped in another exception. Failures with nothing linked must be reported exactly as now, and cancellation must still reach the caller.

The job of processOperation is to turn any failure into something the ErrorHandler can show, and return null. Today each catch block that reports a failure, rather than rethrowing a cancellation, makes exactly one addError call. When the operation itself fails, the handler gets a null message and the caught throwable. When getConnection fails with an SQLException, it gets a localized message with the data source name, plus the exception.

The gap is that an SQLException is not a single failure. JDBC gives it a second chain beside getCause, reached through getNextException, and drivers use it to say what actually went wrong. BatchUpdateException is the usual case: its own text tends to say that some entry of the batch failed, while the constraint violation sits in the next exception. A printed stack trace follows causes and does not follow that second chain, so even a handler that prints the whole throwable loses the useful part. Nothing in these catch blocks reads the chain.

Take an operation that throws a BatchUpdateException with the text "batch entry 0 failed", linked to an SQLException with the text "duplicate key". Under the present lines the inner catch for Exception makes one call, addError(null, batchException), and "duplicate key" goes nowhere unless the handler digs for it. Under the new lines the same call comes first, followed by addError(null, duplicateKeyException). The operation still yields null, and both calls happen before the finally block releases the connection.

The connection side has the same hole in a less obvious form. For an ExecutionException only the message is passed on and the throwable is deliberately left out. Suppose the data source is "shopDS" and the exception wraps an SQLException "login failed" linked to another one, "account locked". Now the handler receives one localized text built from "shopDS" and "java.sql.SQLException: login failed", with a null throwable. Afterwards it receives that same text and null throwable, then a second entry carrying the "account locked" exception. I keep the first entry as it is, because attaching the wrapper would alter what is shown for every such failure.

That example also shows why checking whether the caught throwable is itself an SQLException is not enough. Operations may wrap a driver failure in a RuntimeException, and the link is then only reachable through getCause. So I walk the causes of the failure, gather every SQLException among them, and follow getNextException from each. A linked exception can have causes with links of their own, so it goes through the same walk. The list of holders grows while I go through it by index, which gives the chain order for the plain case: the first linked failure, then the one after it.

SQLException is also Iterable, and looping over it looks shorter. I decide against it for two reasons. The iteration hands out causes as well as linked exceptions, so ordinary causes that already travel inside the reported throwable would turn into extra entries. It also has no protection against a chain that leads back to itself, and a driver or careless code can build one with setNextException. Joining all the texts into one message is the other option, but it would change the first entry and throw away the individual exceptions with their SQL states.

Termination therefore needs care. I keep two identity-based sets: one for throwables whose causes have been walked, one for failures that have been reported. Identity matters because an exception class is free to define equals, and two distinct failures must not collapse into one. The caught failure counts as reported from the start, so an exception linked to itself produces no second entry. If a linked exception is also the cause of the first, it still gets its own entry, once. That repeats some detail when the handler prints causes, but skipping it would lose the failure altogether in the ExecutionException branch, where no throwable is attached.

I do not put a ceiling on the number of entries. A large batch can link many failures, but each is a real one, and cutting the list off silently would bring back the problem I am fixing. The handler is probably built to collect several entries, given that its method is called addError; I still have to check that its implementations do not keep only the last one. Because the original entry always comes first, one that keeps the first is unaffected.

The shared work goes into one private helper that makes the usual call and then reports the linked failures. The ExecutionException branch makes its own message-only call and uses only the second half. With the helper in place, the inner catches for Exception and Throwable would have identical bodies, as they already do today, so a single catch for Throwable is enough. The ProcessCanceledException catch stays ahead of it, so cancellation is still rethrown before any reporting. The branches for ClassNotFoundException and UnsatisfiedLinkError describe a missing driver class or native library, not SQL failures, and I leave them alone.

Callers need no change: the signature is the same, and WebLogicAgent9ExtensionImpl just subclasses the processor. What they can notice is more than one addError call for one failed run, so the method gets a Javadoc saying so, and the header comment mentions it too. I write the generics out in full and use only java.util collections, which suits the plain style of the class.

A test should pin the exact sequence of entries. A chain of three must give three entries in order, with the first unchanged. An SQLException inside a RuntimeException must give the wrapper and then the linked failure. The ExecutionException case must keep its null throwable in the first entry. A self-linked exception must finish with one entry, and an SQLException with nothing linked must give the single entry it gives today. A ProcessCanceledException from the operation must still be thrown, with nothing sent to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one JdbcOperation on a connection supplied by the subclass's getConnection and returns its
  * result, or null on any failure. Each failure is sent to the ErrorHandler as a localized message
- * and/or the throwable, instead of being thrown. The only exception allowed to escape is
+ * and/or the throwable, instead of being thrown. SQLExceptions linked to a failure through
+ * getNextException follow it as entries of their own. The only exception allowed to escape is
  * ProcessCanceledException, so cancellation still reaches the caller. Once getConnection has
  * returned, the connection is released through releaseConnection whether the operation succeeds or
  * fails.
@@ -18,11 +19,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JdbcOperationProcessor {
+  /**
+   * A single failed run may call errorHandler several times: first for the failure itself, then once
+   * for each SQLException linked to it or to one of its causes.
+   *
+   * @return the result of the operation, or null if connecting or the operation failed
+   */
   public <T> T processOperation(final String dsName, final ProgressIndicator progressIndicator, final Project project,
                                 final ServerInstance serverInstance, final ErrorHandler errorHandler, final JdbcOperation<T> jdbcOperation) {
     // The inner try covers the operation and its release; the outer catches cover mainly failures
@@ -42,18 +54,15 @@
       catch (ProcessCanceledException e) {
         throw e;
       }
-      catch (Exception e) {
-        errorHandler.addError(null, e);
-      }
       catch (Throwable e) {
-        errorHandler.addError(null, e);
+        reportFailure(null, e, errorHandler);
       }
       finally {
         releaseConnection(connection, errorHandler);
       }
     }
     catch (SQLException e) {
-      errorHandler.addError(DatabaseMessages.message("message.text.cant.establish.connection.to", dsName), e);
+      reportFailure(DatabaseMessages.message("message.text.cant.establish.connection.to", dsName), e, errorHandler);
     }
     catch (ClassNotFoundException e) {
       errorHandler.addError(DatabaseMessages.message("message.driver.class.not.found.text", e.getMessage()), null);
@@ -64,15 +73,50 @@
     }
     catch (ExecutionException e) {
       // Only the exception's message is shown here, and the throwable itself is not attached.
+      // SQLExceptions linked to its causes are not part of that message, so they are reported too.
       errorHandler.addError(DatabaseMessages.message("message.text.cant.establish.connection.because.of.error", dsName, e.getMessage()), null);
+      reportLinkedFailures(e, errorHandler);
     }
     catch (UnsatisfiedLinkError e) {/*ex for JDBC DRIVER throws this exception if some native libraries are missed*/
       errorHandler.addError(DatabaseMessages.message("message.text.native.library.cannot.be.loaded", e.getMessage()), e);
     }
     catch (Throwable e) {
-      errorHandler.addError(null, e);
+      reportFailure(null, e, errorHandler);
     }
     return null;
+  }
+
+  private static void reportFailure(@Nullable final String message, final Throwable failure, final ErrorHandler errorHandler) {
+    errorHandler.addError(message, failure);
+    reportLinkedFailures(failure, errorHandler);
+  }
+
+  /**
+   * Reports every SQLException reachable through getNextException from the failure or its causes,
+   * each one once. The failure itself is left to the caller.
+   */
+  private static void reportLinkedFailures(final Throwable failure, final ErrorHandler errorHandler) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final List<SQLException> holders = new ArrayList<SQLException>();
+    reported.add(failure);
+    collectSqlExceptions(failure, visited, holders);
+    // The list grows during the loop: a linked exception may have links and causes of its own.
+    for (int i = 0; i < holders.size(); i++) {
+      final SQLException next = holders.get(i).getNextException();
+      if (next != null && reported.add(next)) {
+        errorHandler.addError(null, next);
+        collectSqlExceptions(next, visited, holders);
+      }
+    }
+  }
+
+  private static void collectSqlExceptions(final Throwable failure, final Set<Throwable> visited, final List<SQLException> holders) {
+    for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+      if (t instanceof SQLException) {
+        holders.add((SQLException)t);
+      }
+    }
   }
 
   /**
